The sign-in handler on the login screen spells out the same required-field check twice, once for the username and once for the password, and keeps a running count only to learn whether anything failed. The swap between the form and the progress view is also written out in two places, in opposite directions. A change to how errors or progress appear has to be repeated by hand and can easily drift. Each of these rules should live in one place, with the screen behaving exactly as it does today, including which inputs are accepted.

The click handler does three jobs in a row: it decides whether each field is filled in, it updates the error on each field's container, and it hides the form behind the progress view. The first two are tangled together. Each field has its own if/else that bumps hasError, enables the error, sets the text, or disables the error in the other branch. The two blocks differ only in the container they touch and in the test they apply.

That one difference matters, and the repetition buries it. The username is tested with isNullOrBlank and the password with isNullOrEmpty, so a password of spaces is accepted while a username of spaces is not. Someone tidying the near-identical blocks could easily unify the tests by accident. I want the two conditions next to each other, named usernameMissing and passwordMissing, with the comment about the difference directly above them.

hasError is an Int with a Boolean's name, and the only question asked of it is whether it is at least 1. With two named conditions the counter is unnecessary: the handler returns when either is true. What the counter does protect is that both fields get marked before the click is dropped. I keep that by updating both containers first and only then testing the conditions. A short-circuiting expression that marked fields as it went would skip the password whenever the username failed, so I avoid folding the marking into the return condition.

The marking itself goes into a private helper taking a TextInputLayout and a flag. It sets isErrorEnabled from the flag and assigns the error text only when the field is missing, which matches both existing branches, including the order of enabling before setting the text. The message now comes from the container's own context instead of the root view's. Both belong to the same screen, so R.string.error_field_required should resolve to the same text. The containers are most likely TextInputLayout already, given the isErrorEnabled and error properties used on them, and that type comes from the Material library that supplies Snackbar; it needs an import. The binding's declared types are worth confirming at compile time.

The second duplication is the visibility pair. The handler sets progress to VISIBLE and loginContent to GONE, and showLoginForm sets exactly the reverse. Those are two states of one switch, so one private function with a Boolean can own both assignments. showLoginForm has to stay public under its present name because the login result handler calls it; it simply becomes the "not in progress" case. I considered having the handler own a separate counterpart to showLoginForm, but that would leave the two mirrored pairs in place.

Take a username of three spaces and an empty password. Today hasError goes to 1 and then 2, both containers show the required error, and the handler returns with the form still up. Afterwards usernameMissing and passwordMissing are both true, both containers are marked the same way, and the handler returns at the same point. Now take the username "sam" with a password of two spaces. Today hasError stays 0, both containers have their error disabled, and the progress view replaces the form. Afterwards both conditions are false, so the errors are disabled and the same swap happens.

A corrected field is the other case to watch. If the username was missing on one click and is filled in on the next while the password is still empty, the username's error has to go away even though the click is dropped again. Since the helper runs for both containers on every click, that holds just as it does with the present else branches.

Tests should pin the behaviour that a later tidy-up could break: both errors appearing together, a spaces-only password passing while a spaces-only username fails, and an old error clearing once its field is filled. One more should check that a valid click shows progress and hides the form, and that showLoginForm reverses both.

@@ -18,6 +18,7 @@
 import app.util.hideKeyboard
 import app.util.toast
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.view.clicks
 import com.cyvilix.client.R
 import timber.log.Timber
@@ -62,31 +63,17 @@
                 activity?.hideKeyboard()
                 snackbar?.dismiss()
 
-                val dangerError = view.context.getString(R.string.error_field_required)
-                // Counts failures instead of returning at the first one, so both fields show their
-                // errors together before the click is dropped.
-                var hasError = 0
-                // Blank username text fails here, but the password check below only rejects empty
-                // text, so a password of spaces passes.
-                if (binding.username.text.isNullOrBlank()) {
-                    hasError++
-                    binding.usernameContainer.isErrorEnabled = true
-                    binding.usernameContainer.error = dangerError
-                } else {
-                    binding.usernameContainer.isErrorEnabled = false
-                }
-                if (binding.password.text.isNullOrEmpty()) {
-                    hasError++
-                    binding.passwordContainer.isErrorEnabled = true
-                    binding.passwordContainer.error = dangerError
-                } else {
-                    binding.passwordContainer.isErrorEnabled = false
-                }
-                if (hasError >= 1) return@subscribeUntilDestroy
+                // Blank username text fails here, but the password check only rejects empty text,
+                // so a password of spaces passes.
+                val usernameMissing = binding.username.text.isNullOrBlank()
+                val passwordMissing = binding.password.text.isNullOrEmpty()
+                // Marks both fields before returning, so their errors show together.
+                markRequiredField(binding.usernameContainer, usernameMissing)
+                markRequiredField(binding.passwordContainer, passwordMissing)
+                if (usernameMissing || passwordMissing) return@subscribeUntilDestroy
 
                 // The form stays hidden until a handler calls showLoginForm or onNetworkError.
-                binding.progress.visibility = View.VISIBLE
-                binding.loginContent.visibility = View.GONE
+                setLoginInProgress(true)
 
                 // The username is trimmed before it is sent, but the password is sent exactly as
                 // typed.
@@ -116,14 +103,27 @@
     }
 
     fun showLoginForm() {
-        binding.progress.visibility = View.GONE
-        binding.loginContent.visibility = View.VISIBLE
+        setLoginInProgress(false)
     }
 
     fun onNetworkError(error: Throwable) {
         Timber.e(error)
         showLoginForm()
         activity?.toast(R.string.text_request_error)
+    }
+
+    /** Shows the required-field error on [container], or clears it when nothing is [missing]. */
+    private fun markRequiredField(container: TextInputLayout, missing: Boolean) {
+        container.isErrorEnabled = missing
+        if (missing) {
+            container.error = container.context.getString(R.string.error_field_required)
+        }
+    }
+
+    /** Shows either the progress view or the login form, never both. */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.loginContent.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
